When a photo or video upload fails, the Graph API reply is classified only by searching the raw body for a handful of English phrases. Replies that carry a known error code with different wording fall through to a generic HTTP error. The same phrase search also runs on successful replies and can turn a success into a failure. A failed reply with no body probably crashes the background task. Failed uploads should be classified by the structured Graph API error as well as by the known phrases, successes should stay successes, and an empty error reply should just be an HTTP error.

Today the reply handling in uploadPhoto works in two passes. The first pass chooses a code from the status. Any 2xx status, tested with resp / 100 * 100, closes the source, builds a File from the "id" field and sets kErrCode_Succeed. A 401 resets the source and sets kErrCode_Unauthorized. Anything else sets kErrCode_Http. The second pass runs unconditionally. It searches the whole body for "Album is full", "the user has changed the password", "user has not authorized application", "aliases you requested do not exist" and "target_id references an inactive user", and any match overwrites the first pass's code. The comment even admits that a match replaces the code "even after a success".

That design has three weaknesses. The first is that matching on the body after a success is wrong in principle. A 2xx reply has already produced a File and set kErrCode_Succeed, and no later text should make onPostExecute finish the upload as failed while the photo actually exists on the server. The second is that the match depends on exact English wording. The Graph API reports these conditions in a structured "error" object with a numeric "code" and often an "error_subcode". Only the code and subcode are meant to be stable; the "message" text is not. The third is the read of the failure body itself. getErrorStream returns null when the server sends a failed status with no body. Whatever HttpUtil.readAll does with a null stream, either it throws or body ends up null, and body.contains then throws a NullPointerException. The catch clauses only handle MalformedURLException, IOException and JSONException, so that probably escapes doInBackground and takes the task down instead of producing an error code.

I want three outcomes. Successful replies are left alone. Failed replies are classified from the error object's code and subcode first, with the existing phrases still honoured so nothing that maps today stops mapping. A missing or null failure body becomes an empty string, so the status-based code stands.

For the structured part I recognise exactly the conditions the phrases already cover. Code 321 is the album-full error. Code 190 is the OAuth token error, and its subcodes 458 (the app is not authorized) and 460 (the password changed) correspond to the two token phrases. Code 803 is the aliases error. I deliberately do not map code 190 without one of those subcodes, such as an expired token. That would widen the set of replies that become kErrCode_Invalid_Access_Token beyond what the phrase list does today, and that is a separate decision. These numbers go into named private constants next to the fields, so the mapping reads as intent rather than magic numbers. The inactive-target condition keeps only its phrase, because I have no code I can tie to it with confidence.

The classification moves into a small private method that parses the body, pulls optInt("code", -1) and optInt("error_subcode", -1) from optJSONObject("error"), and then runs the same cascade in the same order as today: album full, then the two token conditions, then the target conditions. Each branch is satisfied by either its code or its original phrase, matched against the whole body exactly as now. I do not narrow the phrase match to the "message" field. A phrase that appears elsewhere in the body matches today, and I do not want that to stop. A body that is not JSON, including the empty string, raises JSONException. That is caught locally and leaves the codes at -1, so such bodies behave exactly as they do now. Catching it inside the helper matters because the outer JSONException handler would otherwise turn an unparseable error reply into kErrCode_Json. Today such a reply yields kErrCode_Http.

The method needs to set upload.error itself rather than return a code. The file assigns ErrorCode members but never declares a variable of that type, so I avoid depending on what kind of type it is. It returns a boolean saying whether it recognised something. The call site ignores that value, but it keeps the helper honest and makes it easy to test.

An alternative the code suggests is to keep the single trailing phrase block and just wrap it in a status check. That fixes the success override, but it leaves the wording dependence and the null body. Another alternative is to replace the phrases with codes outright. That risks losing matches that work today for replies whose code I have not listed, such as the inactive-target text. Combining both keeps every existing mapping and adds the stable one.

At the call site, the 2xx branch stays as it is. The failure branch first chooses between kErrCode_Unauthorized, resetting the source as before, and kErrCode_Http. It then lets the helper overwrite that choice when it recognises something. This preserves today's behaviour for a 401 whose body mentions a changed password: the source has been reset and the code becomes kErrCode_Invalid_Access_Token. The unused feedback string goes away, since nothing reads it. A null check on body after the switch covers the case where readAll itself returns null, whether for a success or a failure.

For the error stream, the default case of the switch reads conn.getErrorStream() into a local and substitutes an empty string when it is null. That needs an InputStream import. With an empty body, a non-401 failure ends as kErrCode_Http and a 401 ends as kErrCode_Unauthorized with the source reset. onPostExecute then treats those as it always has: an unauthorized upload stays running and everything else finishes.

First example. Consider a 400 reply whose body is {"error":{"message":"Error validating access token: The session has been invalidated because the user changed their password.","type":"OAuthException","code":190,"error_subcode":460}}. Under the present lines none of the phrases occur, because the wording is "the user changed their password", so the upload finishes with kErrCode_Http. Under the new lines the code is 190 and the subcode is 460, so it finishes with kErrCode_Invalid_Access_Token. That is what the caller needs in order to ask for a new login.

Second example. Consider a 500 reply with no body. Today conn.getErrorStream() is null and the following body.contains probably throws an uncaught NullPointerException. With the new lines body is "". The helper's parse fails harmlessly, no phrase matches, and the upload finishes with kErrCode_Http. A third case is a 200 reply {"id":"123"}. It gives kErrCode_Succeed before and after, but now nothing after the success branch can overwrite it.

The file header comment describes the mapping to an ErrorCode, so I extend it to say that a failed reply's Graph error code, subcode or known message refines the status-based code. The comment that warned about overriding successes goes away along with that behaviour.

Tests should pin down several things. A 2xx reply always ends in kErrCode_Succeed regardless of its text. Each of codes 321 and 803, and code 190 with subcode 458 or 460, maps to its error with unrelated message wording. Code 190 with any other subcode stays kErrCode_Http. Each original phrase still maps when no error object is present. A non-JSON or empty failure body gives kErrCode_Http, not kErrCode_Json. A 401 with no recognised error gives kErrCode_Unauthorized and leaves the upload running.

@@ -3,7 +3,9 @@
  * HttpURLConnection on a background thread. uploadPhoto builds the text parts and the file-part
  * header, and picks the videos, user-photos or album-photos endpoint from the MIME type and album
  * id. It streams the body while reporting progress to the upload's callback, then maps the reply
- * to an ErrorCode on the upload. onPostExecute publishes a File for the returned id and finishes
+ * to an ErrorCode on the upload; for a failed reply, a recognised Graph API error code, subcode or
+ * known message refines the code chosen from the status. onPostExecute publishes a File for the
+ * returned id and finishes
  * the upload, except after a 401, when the upload is left running.
  */
 package com.arcsoft.arcintcloud;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +26,13 @@
 final class PhotoUploadTask extends AsyncTask {
     File file;
     final PhotoUpload upload;
+
+    // Graph API error codes and subcodes read from the "error" object of a failed reply.
+    private static final int GRAPH_CODE_ALBUM_FULL = 321;
+    private static final int GRAPH_CODE_INVALID_TOKEN = 190;
+    private static final int GRAPH_SUBCODE_NOT_AUTHORIZED = 458;
+    private static final int GRAPH_SUBCODE_PASSWORD_CHANGED = 460;
+    private static final int GRAPH_CODE_ALIASES_NOT_EXIST = 803;
 
     PhotoUploadTask(PhotoUpload upload) {
         this.upload = upload;
@@ -153,37 +163,33 @@
                         break;
 
                     default:
-                        body = HttpUtil.readAll(conn.getErrorStream());
-                        break;
-                    }
-
-                    String feedback = "--" + body;
+                        // getErrorStream returns null when a failed reply carries no body.
+                        final InputStream errorStream = conn.getErrorStream();
+                        body = (null == errorStream) ? "" : HttpUtil.readAll(errorStream);
+                        break;
+                    }
+
+                    if (null == body) {
+                        body = "";
+                    }
+
                     // resp / 100 * 100 groups statuses by hundreds, so 200 and 201 both count as
                     // success. The reply's "id" becomes the File, and a body without "id" raises
-                    // JSONException, giving kErrCode_Json.
+                    // JSONException, giving kErrCode_Json. A success is never reclassified.
                     if (HttpURLConnection.HTTP_OK == (resp / 100 * 100)) {
                         upload.source.close();
                         file = new File(new JSONObject(body).getString("id"), upload.session, null);
                         upload.error = ErrorCode.kErrCode_Succeed;
-                    } else if (HttpURLConnection.HTTP_UNAUTHORIZED == resp) {
-                        upload.source.reset();
-                        upload.error = ErrorCode.kErrCode_Unauthorized;
                     } else {
-                        upload.error = ErrorCode.kErrCode_Http;
-                    }
-
-                    // Map known Graph API error messages to specific error codes
-                    if (body.contains("Album is full")) {
-                        // A match here replaces the code chosen from the status, even after a
-                        // success.
-                        upload.error = ErrorCode.kErrCode_Album_Full;
-                    } else if (body.contains("the user has changed the password")) {
-                        upload.error = ErrorCode.kErrCode_Invalid_Access_Token;
-                    } else if (body.contains("user has not authorized application")) {
-                        upload.error = ErrorCode.kErrCode_Invalid_Access_Token;
-                    } else if (body.contains("aliases you requested do not exist") ||
-                            body.contains("target_id references an inactive user")) {
-                        upload.error = ErrorCode.kErrCode_Target_Not_Find;
+                        if (HttpURLConnection.HTTP_UNAUTHORIZED == resp) {
+                            upload.source.reset();
+                            upload.error = ErrorCode.kErrCode_Unauthorized;
+                        } else {
+                            upload.error = ErrorCode.kErrCode_Http;
+                        }
+
+                        // A recognised Graph API error replaces the code chosen from the status.
+                        applyGraphError(body);
                     }
                 }
             } else {
@@ -207,6 +213,45 @@
 
         // The return value is not used; onPostExecute reads the outcome from upload.error.
         return (long) 0;
+    }
+
+    /**
+     * Classifies a failed reply by its Graph API "error" object and by known message text, and
+     * sets upload.error when something is recognised. Codes are checked alongside the phrases in
+     * the same order as the phrases, and the phrases are matched against the whole body. A body
+     * that is not JSON is matched by text only.
+     *
+     * @return whether upload.error was set
+     */
+    private boolean applyGraphError(String body) {
+        int code = -1;
+        int subcode = -1;
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (null != error) {
+                code = error.optInt("code", -1);
+                subcode = error.optInt("error_subcode", -1);
+            }
+        } catch (JSONException e) {
+            // Not JSON; only the message text below can match.
+        }
+
+        if (GRAPH_CODE_ALBUM_FULL == code || body.contains("Album is full")) {
+            upload.error = ErrorCode.kErrCode_Album_Full;
+        } else if ((GRAPH_CODE_INVALID_TOKEN == code
+                && (GRAPH_SUBCODE_PASSWORD_CHANGED == subcode
+                        || GRAPH_SUBCODE_NOT_AUTHORIZED == subcode))
+                || body.contains("the user has changed the password")
+                || body.contains("user has not authorized application")) {
+            upload.error = ErrorCode.kErrCode_Invalid_Access_Token;
+        } else if (GRAPH_CODE_ALIASES_NOT_EXIST == code
+                || body.contains("aliases you requested do not exist")
+                || body.contains("target_id references an inactive user")) {
+            upload.error = ErrorCode.kErrCode_Target_Not_Find;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
